The feed tests copy the same two chores into several places. Getting a laid-out row out of a list (scroll, run the looper, look up the holder) is written separately for the feed, the report reasons, the comment menu, and inline in three tests. Reading a menu's labels and comparing them is written twice, once for the post menu and once for the comment menu. Each copy must be kept in step by hand. When a row is missing, the copies fail with a bare NullPointerException that does not say which position was asked for. One shared way of doing each chore is wanted, and a missing row should fail with a clear message.

The helpers at the bottom of this test class and a few spots inside the tests do the same two things in slightly different dress. The first is reaching a row of a RecyclerView. row(BubbleActivity, int) scrolls the feed list to the position, calls idle(), and returns findViewHolderForAdapterPosition(position).itemView. reason(RecyclerView, int) does the same three steps on the report popup's list. menu(Activity, RecyclerView, int, String...) opens with the same three steps on whichever list it is given. On top of those, the comment test scrolls p.recyclerView to tenth, idles, and digs out the holder by hand. The reply test idles and reads the holder at 0 of p.recyclerView. The recommendation test reads the holder at 0 of b.recommendList.

The second is checking a popup menu's labels. more() and menu() each build a List<String> from texts(menu), compare it with Arrays.asList(labels) through assertEquals, and then either tap an entry or return the menu. The loop and the comparison are the same in both; only the popup class and what happens next differ.

I want the row lookup to be a single helper that takes any RecyclerView. The name row already carries that meaning in this file, so I overload it as row(RecyclerView, int) and let row(BubbleActivity, int) hand the feed list to it. Because the argument types differ, a BubbleActivity and a RecyclerView, every existing call row(activity, n) resolves to the same method as before, and the lambdas inside Await.until that call row(activity, 0) stay unchanged. The explanation of why idle() must follow scrollToPosition, that scrolling only requests a layout, moves into the general helper, where it now applies to every list.

While the lookup lives in one place, I can make its failure readable. Today, when findViewHolderForAdapterPosition answers null, the next .itemView throws a NullPointerException, and the stack trace leads into the helper without saying which position was wanted. That happens, for example, if the list holds fewer rows than a test expects. The shared helper keeps the holder in a RecyclerView.ViewHolder local, checks it with assertNotNull("no row at " + position, holder), and then returns holder.itemView. With the feed holding 10 rows and a call for position 15, the old code throws a NullPointerException and the new code fails with "no row at 15". For a position that exists, such as 0 on a loaded feed, both return the same itemView. assertNotNull is already imported, and RecyclerView.ViewHolder is reached through the RecyclerView import that is already there, so no new import is needed.

The inline sites then collapse to one call each. The comment test's three statements become row(p.recyclerView, tenth).findViewById(R.id.inner_recyclerView), with the same scroll and idle as before. The reply test had idle() followed by a holder read at position 0 with no scroll. Its new form, row(p.recyclerView, 0), adds a scrollToPosition(0) on a list that has just loaded and is already at its top, so the row found is the same. The recommendation test's b.recommendList.findViewHolderForAdapterPosition(0).itemView becomes row(b.recommendList, 0). The idle() just above it stays, because the visibility assertions on the swipe layout and the recommendation root come before that line and rely on it.

menu() uses the new helper for its opening steps, row(list, position).findViewById(R.id.btn_more).performClick(). I adjust its comment to say that row() does the scrolling and layout, because the comment otherwise describes steps no longer written there.

reason() is the one site where I considered removing the helper entirely and calling row(reasons, n) at its callers. It is called four times, in two tests, on lines spread well apart, so renaming every call would touch many spots for a name change that buys little. The name also tells the reader that a report reason is being chosen. I keep reason() with its signature and have it delegate to row(reasons, position), so it no longer carries its own copy of the scroll-idle-lookup sequence.

For the labels, I add one helper that takes the popup as a View, gathers texts(menu) into a list, compares that list with Arrays.asList(labels), and returns the same View. Returning the popup lets both callers chain it. more() becomes tap(showing(menu, labels), entry), and menu() returns showing(menu, labels), which keeps its promise of handing back the menu for the caller to tap. I type the parameter and the result as plain View and not as a generic, because every consumer wants only a View: tap takes a View, and menu() is declared to return View. texts already receives these popups, since tap passes its View root to it, so a View parameter is what texts accepts. I keep the local variables that hold popup(activity, BottomListPopupView.class) and popup(activity, AttachListPopupView.class) as they are, so the popup lookups are unchanged.

I also give the label comparison a message, "the menu's labels", so that a mismatch in either menu reads as a wrong menu rather than a bare list difference. This changes only the failure text. When more(activity, "举报", "已关注", "举报") meets a menu showing 已关注 and 举报, both versions pass and tap 举报. When the menu shows only 举报, both versions fail; the new one puts the message in front of the expected and actual lists.

Nothing here changes what the tests check. Every assertEquals, Await.until and backend read stays where it is. The label check still requires the exact labels in their order on screen, and tap still clicks the first visible match and idles. The row helpers still scroll before they idle and read. The only behaviour changes are in how a missing row and a wrong menu fail: a named assertion instead of a NullPointerException, and a message in front of the label lists. No check is loosened.

I also considered merging row(), reason() and menu()'s lookup by giving menu() a BubbleActivity overload, or by moving the lookup into menu() and calling menu() from the others. Both would mix opening a menu with reaching a row. Keeping the row lookup and the label check as two small, separate helpers lets each caller combine them as it needs: more() takes a feed row and a bottom list, menu() takes any list row and an attach list, and reason() takes only a row.

One edge case is a list whose adapter has not been set. row() would then find no holder and, in the new form, fail with "no row at 0". Before, it failed with a NullPointerException at the same point, so the outcome is the same failure with a clearer message. The tests already wait for an adapter before reading rows, as the recommendation test does in its Await.until, so this matters only when something has already gone wrong.

What pins the change down is that every test in the class but the one with no user exercises these helpers. The feed paging test uses row(activity, n) for the first rows and the load-more row. The comment and reply tests use the comment menu, the nested reply list and reason(). The report test uses more() and reason() three times. The recommendation test uses the new list-agnostic row. If all of them keep passing with unchanged assertions, the shared helpers do what the copies did. The new message shows up only when a position has no row.

@@ -170,12 +170,22 @@
 
     /** The row of the feed at the position, laid out on screen. */
     private static View row(BubbleActivity activity, int position) {
-        RecyclerView list = ((ActivityBubbleBinding) binding(activity)).refreshViewBinding.recyclerView;
+        return row(((ActivityBubbleBinding) binding(activity)).refreshViewBinding.recyclerView, position);
+    }
+
+    /**
+     * The row at the position of any list (the feed, the recommendations, the comments, their
+     * replies or the report reasons), laid out on screen. Fails naming the position when the list
+     * has no row there, rather than with a bare NullPointerException.
+     */
+    private static View row(RecyclerView list, int position) {
         // Scrolling only requests a layout; idle() runs it, after which the holder for the
         // position exists and its row can be read.
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -288,7 +298,7 @@
             assertNotEquals(String.valueOf(id(mine)), u.id);
         }
         int before = users.getItemCount();
-        View first = b.recommendList.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(b.recommendList, 0);
         assertEquals(other.getJSONObject("user").getString("name"), text(first, R.id.userName));
         View follow = first.findViewById(R.id.btn_follow);
         assertEquals(View.VISIBLE, follow.getVisibility());
@@ -458,10 +468,7 @@
         Await.until("the reply", () -> comments.getItem(tenth).commentReplyList.size() == 1);
         // The reply raises the tip from 13 to 14, as comments did.
         assertEquals("共14条评论", p.commentTip.getText().toString());
-        p.recyclerView.scrollToPosition(tenth);
-        idle();
-        RecyclerView replies = p.recyclerView.findViewHolderForAdapterPosition(tenth).itemView
-                .findViewById(R.id.inner_recyclerView);
+        RecyclerView replies = row(p.recyclerView, tenth).findViewById(R.id.inner_recyclerView);
         assertEquals(1, replies.getAdapter().getItemCount());
         // Reads the backend's record at the same index, with 100 per page so every comment is on
         // one page; this relies on the backend and the list having the same order.
@@ -502,8 +509,7 @@
         row(activity, 0).findViewById(R.id.btn_comment).performClick();
         CommentPopupBinding p = DataBindingUtil.getBinding(popup(activity, CommentPopup.class).getPopupImplView());
         Await.until("the comment", () -> p.recyclerView.getAdapter().getItemCount() > 0);
-        idle();
-        RecyclerView replies = p.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.inner_recyclerView);
+        RecyclerView replies = row(p.recyclerView, 0).findViewById(R.id.inner_recyclerView);
         // Both replies show under the comment; the one at 1 belongs to the author, so its menu
         // offers reply and report.
         assertEquals(2, replies.getAdapter().getItemCount());
@@ -604,13 +610,9 @@
         assertEquals(feedId, sent.get("feedId"));
     }
 
-    /**
-     * Scrolls and lays out the reason list the same way row() does for the feed.
-     */
+    /** The reason at the position of the report popup's list, laid out as any row is. */
     private static View reason(RecyclerView reasons, int position) {
-        reasons.scrollToPosition(position);
-        idle();
-        return reasons.findViewHolderForAdapterPosition(position).itemView;
+        return row(reasons, position);
     }
 
     @Test
@@ -776,12 +778,20 @@
         // before the entry is tapped.
         row(activity, 0).findViewById(R.id.btn_more).performClick();
         BottomListPopupView menu = popup(activity, BottomListPopupView.class);
+        tap(showing(menu, labels), entry);
+    }
+
+    /**
+     * Checks that the menu shows exactly the labels, in their order on screen, and answers the
+     * menu so that one of them can be tapped.
+     */
+    private static View showing(View menu, String... labels) {
         List<String> shown = new ArrayList<>();
         for (TextView t : texts(menu)) {
             shown.add(t.getText().toString());
         }
-        assertEquals(Arrays.asList(labels), shown);
-        tap(menu, entry);
+        assertEquals("the menu's labels", Arrays.asList(labels), shown);
+        return menu;
     }
 
     /**
@@ -825,18 +835,12 @@
 
     /** Taps "更多" on the comment at the position; answers its menu, checked to show the labels. */
     private static View menu(Activity activity, RecyclerView list, int position, String... labels) {
-        // Scrolls and lays out first, since the holder for an off-screen position would be null.
-        list.scrollToPosition(position);
-        idle();
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_more).performClick();
+        // row() scrolls and lays out first, since the holder for an off-screen position would be
+        // null.
+        row(list, position).findViewById(R.id.btn_more).performClick();
         AttachListPopupView menu = popup(activity, AttachListPopupView.class);
-        List<String> shown = new ArrayList<>();
-        for (TextView t : texts(menu)) {
-            shown.add(t.getText().toString());
-        }
-        assertEquals(Arrays.asList(labels), shown);
         // Returns the menu so the caller can tap one of its labels.
-        return menu;
+        return showing(menu, labels);
     }
 
     /** Taps the visible text with the label inside the view. */
